Each support permission constant names its chat channel twice: once as the constant and again as the channel it passes in, as in TRADE_DESK(ChatChannel.TRADE_DESK). Nothing guarantees that the two agree. The check that compares them is an assertion, so in normal runs a copy-paste slip builds without complaint. The permission name then points at another channel, and looking up by channel can return the wrong permission. Adding a channel's permission should mean writing its name once. A constant with no matching channel should fail at startup instead of carrying a wrong binding.

The enum lists thirty constants. Each one passes the ChatChannel constant of the same name into the constructor. The constructor asserts that name() equals channel.name(), builds the permission name as PREFIX plus channel.name(), and stores the channel. The static block then fills PERMISSION_BY_CHANNEL from each constant's channel, and findPermission reads that map. So the whole class rests on one invariant: a constant and its channel share a name. Today that invariant is written out by hand thirty times and checked only when assertions are on.

The comment beside the assert already admits the weakness. Without assertions, a constant whose channel has a different name constructs without error. Consider a realistic slip in a block this repetitive: TDA_TRADE_DESK(ChatChannel.TDW_TRADE_DESK). The permission then gets the name "tos.support.TDW_TRADE_DESK", because the name comes from the channel and not from the constant. Two constants would then share a permission name. The static block would put TDW_TRADE_DESK's channel key twice, and the later constant in values() order wins. findPermission(ChatChannel.TDW_TRADE_DESK) would return TDW_TRADE_DESK, and no channel would map to TDA_TRADE_DESK at all. Nothing would fail until somebody noticed the wrong access being granted.

The duplication is pure redundancy. The constant's own name already carries everything the argument supplies, and name() is usable inside an enum constructor. So I want each constant to be just its name, with the constructor deriving the channel itself through ChatChannel.valueOf(name()). ChatChannel is an enum, which the EnumMap keyed on ChatChannel.class already shows, so valueOf is its standard lookup. With the channel derived, a mismatch cannot be written at all. The assertion becomes unnecessary and goes away. With it goes the only use of Objects, so that import goes too.

I also considered keeping the explicit arguments and turning the assert into a real check that throws. That would close the silent-mismatch hole, but every constant would still spell the name twice. Such a check guards against a mistake that the duplication itself invites, so removing the duplication is the simpler fix. A constant that names no existing channel cannot be expressed by the current code either, because the reference to ChatChannel.X would not compile. Under the new code, valueOf throws IllegalArgumentException while the enum initializes. That surfaces as an ExceptionInInitializerError the first time SupportPermission is touched. So the failure moves from compile time to class-load time. I accept that trade because it is loud and immediate, and because every current constant has a channel of the same name. The old code states exactly that in its assertion, and it presumably holds under the builds that enable assertions.

The permission name can now be written as PREFIX plus name() instead of PREFIX plus channel.name(). The two strings are equal by construction, and the constant's own name states the intent directly. The comment about PREFIX being a compile-time constant stays true and stays in place. Its example, TRADE_DESK named "tos.support.TRADE_DESK", still holds.

Take SUPPORT as a worked example. Today SUPPORT(ChatChannel.SUPPORT) gives channel ChatChannel.SUPPORT and name "tos.support.SUPPORT". After the change, SUPPORT has name() "SUPPORT", valueOf yields ChatChannel.SUPPORT, and the name is "tos.support.SUPPORT". getName, toString and getDescription return exactly what they did. HK_MOBILE_SUPPORT goes the same way: channel ChatChannel.HK_MOBILE_SUPPORT and name "tos.support.HK_MOBILE_SUPPORT" before and after. COMPILANCE_DEPT keeps its spelling as it stands, since the channel constant carries the same spelling. Correcting either side would break the name-based lookup and would change a permission name that stored rules probably depend on.

Callers see no difference. ChatUtils calls findPermission with a chat state's channel, iterates values(), and collects getChannel() from each constant. UserWithPermissionsImpl tests instanceof SupportPermission. The constants keep their names and their declaration order, so values() order, ordinal() values and the put order in the static block are all unchanged. The permission names, and therefore the keys that getRuleFactory hands to AccessRuleFactoryImpl under CONTEXT, are unchanged too. That matters because rule data stored elsewhere is probably keyed by those strings.

Initialization order needs a moment's thought. The constructor now calls ChatChannel.valueOf, which initializes ChatChannel if it has not been initialized yet. The old code already forced that, by reading ChatChannel static fields in the constant arguments. The constructor still touches no static field of SupportPermission other than the compile-time PREFIX. PERMISSION_BY_CHANNEL is still filled in the static block after values() exists, so the comment explaining why it is filled there remains accurate.

findPermission stays as it is. I could rewrite it as valueOf(channel.name()) and drop the map, now that names are guaranteed to match. But a null channel would then throw NullPointerException instead of IllegalArgumentException, and the EnumMap lookup is cheap and already correct. This change is only about removing the double declaration, so the lookup path and its exception stay exactly as they are.

The file's header comment says there is one constant per ChatChannel of the same name. I will reword it to say that each constant takes the channel of its own name, which it looks up itself. That way the header describes the derivation rather than a convention that the reader has to trust.

A test should pin down three things. For every SupportPermission p, p.getChannel().name() equals p.name(). p.getName() equals "tos.support." plus p.name(). findPermission(p.getChannel()) returns p for every constant, which also proves that no two constants share a channel. Comparing values() against a fixed expected list of names would catch an accidental reorder or rename, since either would silently change permission keys.

@@ -1,6 +1,7 @@
 /*
- * Permissions for support chat channels, with one constant per ChatChannel of the same name. Each
- * permission name is PREFIX plus the channel name, and each description is the channel's display
+ * Permissions for support chat channels. Each constant takes the ChatChannel of its own name, which
+ * it looks up itself, so the two cannot disagree. Each permission name is PREFIX plus the constant
+ * (and therefore channel) name, and each description is the channel's display
  * name. findPermission maps a channel back through a map built once when the enum initializes, and
  * getRuleFactory exposes all constants to the rule system under CONTEXT.
  */
@@ -13,41 +14,41 @@
 
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public enum SupportPermission implements Permission {
-    SUPPORT(ChatChannel.SUPPORT),
-    GENERAL_SUPPORT(ChatChannel.GENERAL_SUPPORT),
-    TRADE_DESK(ChatChannel.TRADE_DESK),
-    ACCOUNTS_DEPT(ChatChannel.ACCOUNTS_DEPT),
-    TECHNICAL_SUPPORT(ChatChannel.TECHNICAL_SUPPORT),
-    AUTOTRADE_SERVICE(ChatChannel.AUTOTRADE_SERVICE),
-    FOREX_TRADING(ChatChannel.FOREX_TRADING),
-    COMPILANCE_DEPT(ChatChannel.COMPILANCE_DEPT),
-    TOS_WEB_SUPPORT(ChatChannel.TOS_WEB_SUPPORT),
-    TDA_GENERAL_SUPPORT(ChatChannel.TDA_GENERAL_SUPPORT),
-    TDA_TRADE_DESK(ChatChannel.TDA_TRADE_DESK),
-    TDA_ACCOUNTS_DEPT(ChatChannel.TDA_ACCOUNTS_DEPT),
-    TDW_GENERAL_SUPPORT(ChatChannel.TDW_GENERAL_SUPPORT),
-    TDW_TRADE_DESK(ChatChannel.TDW_TRADE_DESK),
-    TDW_ACCOUNTS_DEPT(ChatChannel.TDW_ACCOUNTS_DEPT),
-    SG_GENERAL_SUPPORT(ChatChannel.SG_GENERAL_SUPPORT),
-    SG_TRADE_DESK(ChatChannel.SG_TRADE_DESK),
-    SG_ACCOUNTS_DEPT(ChatChannel.SG_ACCOUNTS_DEPT),
-    HK_GENERAL_SUPPORT(ChatChannel.HK_GENERAL_SUPPORT),
-    HK_TRADE_DESK(ChatChannel.HK_TRADE_DESK),
-    HK_ACCOUNTS_DEPT(ChatChannel.HK_ACCOUNTS_DEPT),
-    INTL_GENERAL_SUPPORT(ChatChannel.INTL_GENERAL_SUPPORT),
-    INTL_TRADE_DESK(ChatChannel.INTL_TRADE_DESK),
-    INTL_ACCOUNTS_DEPT(ChatChannel.INTL_ACCOUNTS_DEPT),
-    MOBILE_SUPPORT(ChatChannel.MOBILE_SUPPORT),
-    TDA_MOBILE_SUPPORT(ChatChannel.TDA_MOBILE_SUPPORT),
-    TDW_MOBILE_SUPPORT(ChatChannel.TDW_MOBILE_SUPPORT),
-    SG_MOBILE_SUPPORT(ChatChannel.SG_MOBILE_SUPPORT),
-    HK_MOBILE_SUPPORT(ChatChannel.HK_MOBILE_SUPPORT),
-    INTL_MOBILE_SUPPORT(ChatChannel.INTL_MOBILE_SUPPORT);
+    // Each constant must have a ChatChannel of exactly the same name.
+    SUPPORT,
+    GENERAL_SUPPORT,
+    TRADE_DESK,
+    ACCOUNTS_DEPT,
+    TECHNICAL_SUPPORT,
+    AUTOTRADE_SERVICE,
+    FOREX_TRADING,
+    COMPILANCE_DEPT,
+    TOS_WEB_SUPPORT,
+    TDA_GENERAL_SUPPORT,
+    TDA_TRADE_DESK,
+    TDA_ACCOUNTS_DEPT,
+    TDW_GENERAL_SUPPORT,
+    TDW_TRADE_DESK,
+    TDW_ACCOUNTS_DEPT,
+    SG_GENERAL_SUPPORT,
+    SG_TRADE_DESK,
+    SG_ACCOUNTS_DEPT,
+    HK_GENERAL_SUPPORT,
+    HK_TRADE_DESK,
+    HK_ACCOUNTS_DEPT,
+    INTL_GENERAL_SUPPORT,
+    INTL_TRADE_DESK,
+    INTL_ACCOUNTS_DEPT,
+    MOBILE_SUPPORT,
+    TDA_MOBILE_SUPPORT,
+    TDW_MOBILE_SUPPORT,
+    SG_MOBILE_SUPPORT,
+    HK_MOBILE_SUPPORT,
+    INTL_MOBILE_SUPPORT;
 
     public static final String CONTEXT = "tos.support";
     public static final String PREFIX = "tos.support."; // + channel name is name of the permission
@@ -55,14 +56,13 @@
     private final String name; // name of permission in permissions system
     private final ChatChannel channel;
 
-    SupportPermission(ChatChannel channel) {
-        // Checked only when assertions are enabled; otherwise a constant whose channel has a
-        // different name constructs without error.
-        assert Objects.equals(name(), channel.name());
+    SupportPermission() {
+        // The channel is looked up by this constant's own name, so the two cannot disagree; a
+        // constant with no channel of that name fails class initialization.
+        this.channel = ChatChannel.valueOf(name());
         // PREFIX is a compile-time constant, so the enum constructor may read it; TRADE_DESK is
         // named "tos.support.TRADE_DESK".
-        this.name = PREFIX + channel.name();
-        this.channel = channel;
+        this.name = PREFIX + name();
     }
 
     @Override
